In photo comment messages the text cloud always joins the message text and the attachment's comment with a colon and a line break, even when one of them is empty. A photo without a comment shows "Hi:" and a blank line, and a comment without message text starts with a lone colon. The bold and comment-colour ranges are also counted on the unformatted text, so they are wrong whenever formatting changes its length. Show only the parts that exist, separate them only when both are present, and keep each style exactly on its own part.

prepareText builds one string from the template "$text:\n$comment", sends it through formatMessageText and then lays two spans over the result. Both text and comment fall back to an empty string when they are null, so null never reaches the template. However, the colon and the newline are literal parts of the template and appear whatever the two values are. That is the first problem: the code treats a missing part as an empty one, but still prints the punctuation that belongs between two parts.

The second problem is where the offsets come from. textEnd is the length of the raw text, and commentStart is that length plus one, while commentEnd is the length of the formatted string. These numbers only agree if formatMessageText never changes the length of what precedes the comment. It takes chatDetails.isBot, so it probably treats bot messages differently, perhaps by turning markup into spans. I still have to check what it does, but this method should not depend on the answer.

Two inputs show the missing-part case. With text "Hi" and no comment, the present lines give "Hi:\n", so the cloud has a dangling colon and an empty second line. With no text and the comment "ok", they give ":\nok", and the bold span is requested for the range 0..0, which is an empty range that styles nothing. Under the new lines the first input gives "Hi" with bold on 0..2. The second gives "ok", with the comment colour on 0..2 if the message is incoming.

For the offset case, suppose the formatter reduces "<b>Hi</b>" to "Hi". The raw text has nine characters, so textEnd is 9, while the formatted string for the comment "ok" is "Hi:\nok", six characters long. Setting a span on 0..9 of a six-character SpannableString throws IndexOutOfBoundsException. With a milder reduction nothing throws, but bold runs into the comment and the colour starts too late. Under the new lines "Hi" is formatted first and measured afterwards, so bold covers 0..2 and the colour covers 4..6.

The smallest fix would be to choose the template by case and keep the arithmetic. That removes the stray colon but leaves the offsets tied to raw lengths. Searching for the separator in the formatted string is no better, because the message text may itself contain a colon followed by a newline. I prefer to format each part on its own and append it to a SpannableStringBuilder, taking the start position from the builder just before the append. The offsets are then measured on the characters that are really in the result, whatever the formatter does to them.

Formatting the parts separately has one consequence worth naming. If the formatter recognises paired markers, a marker in the message text can no longer pair with one in the comment. I consider that correct, since the two are independent pieces of content and only share a cloud. An empty part skips the formatter altogether, so I make no assumption about how it handles an empty string. The separator is decided on the formatted parts, so a part that formatting reduces to nothing does not bring a colon with it either.

Appending and styling are the same operation for both parts, so I put them in one small private extension that takes an optional CharacterStyle. It sets the span only when there is a style and something was actually appended, which also avoids zero-length spans. Outgoing messages pass no style for the comment, so the colour stays limited to incoming messages, as the isIncoming check does today. Spans that the formatter has put on a part are carried over by append, and our own span is still set after them.

For ordinary input the visible result does not change. An incoming message with text "Hi" and comment "ok" still reads "Hi:\nok" with bold on 0..2, and the colon stays outside the bold range. The colour span now begins at 4, the first character of the comment, instead of at 3, the newline; nothing is drawn for a newline, so this makes no visible difference. I also wrap the finished builder in a SpannableString, so callers still receive the same kind of object as now and not a mutable builder.

When both parts are empty, the result becomes an empty sequence instead of ":\n". Whether the cloud should then be hidden is a separate question for the code that displays the text, and I leave it alone here. The comments need care as well: the file header describes spans over the formatted string, and the comment about null values speaks of a combined string that no longer exists, so both have to describe the new behaviour.

A test should pin the string and the span ranges for four cases: both parts, only text, only comment, and neither. It should check incoming and outgoing messages separately, because only the incoming ones colour the comment. The most valuable case is text whose length the formatter does change, if there is such an input, with the assertion that bold ends where the formatted text ends and that the colour starts after the separator.

@@ -3,14 +3,17 @@
  * and the text cloud shows the message text in bold followed by the attachment's comment. The
  * image is scaled to the selector's picture size and clipped by a rounded-corner transformation.
  * It sits on a background whose radii depend on message direction, and noPhotoDrawable is shown
- * when loading fails. prepareText replaces the inherited text and returns spans over the formatted
- * string.
+ * when loading fails. prepareText replaces the inherited text: it formats the message text and the
+ * comment separately, leaves out whichever is empty and styles each one over its formatted length.
+ * The separator appears only between two non-empty parts.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import ru.lorrevio.client.v3.ui.chat.formatMessageText
 import ru.lorrevio.client.v3.ui.chat.adapter.MessageClickListener
 import ru.lorrevio.client.v3.ui.chat.adapter.holder.ChatMessageResourceSelector
+
+// Stands between the message text and the comment when both are present.
+private const val COMMENT_SEPARATOR = ":\n"
 
 class PhotoCommentMessageFrameHolder(
         containerView: ViewGroup,
@@ -65,29 +71,44 @@
     }
 
     override fun prepareText(message: Message, resourceSelector: ChatMessageResourceSelector): CharSequence {
-        // A null message text or a missing attachment comment becomes an empty string, so the
-        // combined string below is never built from null.
+        // A null message text or a missing attachment comment becomes an empty string, and an
+        // empty part is left out of the result.
         val text = message.message ?: ""
         val comment = message.getAttachment()?.comment ?: ""
 
-        val spannableText = "$text:\n$comment".formatMessageText(chatDetails.isBot)
+        // Formatting may change the length, so the parts are formatted before they are joined and
+        // the span offsets are taken from the builder. For text "Hi" and comment "ok" the string
+        // is "Hi:\nok": bold covers 0..2 and the comment colour covers 4..6.
+        val formattedText = formatCommentPart(text)
+        val formattedComment = formatCommentPart(comment)
 
-        val textLen = text.length
-        val textEnd = textLen
-        // Span offsets are counted on the raw text. For text "Hi" and comment "ok" the string is
-        // "Hi:\nok": bold covers 0..2, and the comment span runs from 3, the newline, to the end
-        // at 6.
-        val commentStart = textEnd + 1
-        val commentEnd = spannableText.length
-
-        val spannable = SpannableString(spannableText)
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (resourceSelector.isIncoming && comment.isNotEmpty()) {
-            spannable.setSpan(ForegroundColorSpan(resourceSelector.commentColor), commentStart, commentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val commentStyle = if (resourceSelector.isIncoming) {
+            ForegroundColorSpan(resourceSelector.commentColor)
+        } else {
+            null
         }
 
-        return spannable
+        val builder = SpannableStringBuilder()
+
+        builder.appendCommentPart(formattedText, StyleSpan(Typeface.BOLD))
+        if (formattedText.isNotEmpty() && formattedComment.isNotEmpty()) {
+            builder.append(COMMENT_SEPARATOR)
+        }
+        builder.appendCommentPart(formattedComment, commentStyle)
+
+        return SpannableString(builder)
+    }
+
+    private fun formatCommentPart(part: String): CharSequence =
+            if (part.isEmpty()) part else part.formatMessageText(chatDetails.isBot)
+
+    // Appends the part and, if a style is given, applies it to exactly the appended characters.
+    private fun SpannableStringBuilder.appendCommentPart(part: CharSequence, style: CharacterStyle?) {
+        val start = length
+        append(part)
+
+        if (style != null && length > start) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
